Sphere always builds the same mesh, subdivision depth 2 at radius 0.2, and those values are fixed inside Sphere(). Asking for a finer or larger sphere is not possible. The arrays and direct buffers are sized for that one depth, so depth 3 or more would overrun them. The buffers are also static, so every instance draws whichever mesh was built last. A second build on the same instance runs past the arrays. I want each sphere to be built at a depth and radius of my choosing, to own its mesh, and to be rebuildable, while Sphere() keeps giving today's mesh.

Today the method Sphere() calls drawsphere(2, 0.2f) and copies the instance arrays into four IntBuffer and ShortBuffer views. It takes those views from four static direct ByteBuffers that are allocated once with fixed sizes of 32000, 24000, 6000 and 24000 bytes. The instance arrays are sized from MAX, which is 20*16*9, the int count of exactly one depth-2 mesh. Three things follow. The depth and radius cannot be chosen. Nothing larger than depth 2 fits. The four buffer fields are static, so all instances share one mesh.

The sharing is the worst of these. Each run of Sphere() reassigns mColourBuffer, mVertexBuffer, mIndexBuffer and mNormalBuffer to fresh views of the same static storage and overwrites its contents. Draw then passes those static buffers together with the instance's own tcount. One sphere built at radius 0.2 and another at a different radius would both draw whichever finished last. The doc comment already says as much.

The fixed sizes cause the overrun. The vertices array has exactly 2880 slots, and drawsphere at depth 2 fills all of them. The counters ncount, vcount, tcount and ccount are never reset. A second call to Sphere() on the same instance therefore starts writing at index 2880 and fails on the first vertex. A deeper mesh fails the same way partway through its first pass. Depth 3 needs 3840 vertices, and the 961st vertex lands at index 2880.

My plan is to give the class a Build(int depth, float radius) method that does the real work, and to reduce Sphere() to a call to Build(DEFAULT_DEPTH, DEFAULT_RADIUS), with those constants holding 2 and 0.2f. Anything that calls Sphere() today gets the same 960-vertex mesh with the same 16.16 values. I keep the name Sphere() as an ordinary void method because other code probably calls it that way. Turning it into a constructor would change when the mesh is built and would break every existing s.Sphere() call.

Build first works out how many vertices the depth produces. Each level of drawtri splits a triangle into four, and every leaf triangle writes three vertices of its own. That gives 20 * 3 * 4^depth vertices, which I compute with a shift in a small static vertexCount helper. It then allocates vertices and normals at three ints per vertex, colours at four ints per vertex, and tris at one short per vertex. It resets all four counters to 0 and runs drawsphere. Because the arrays and counters are fresh on each call, rebuilding the same instance replaces the mesh instead of running off the end.

The direct buffers move from static fields to per-instance allocation. The four repeated blocks of order, asIntBuffer, put and position(0) collapse into two helpers, makeIntBuffer and makeShortBuffer. Each one allocates exactly count times the element size in bytes, sets native order, puts the first count entries and rewinds. Build passes the counter that drawsphere left behind, so each buffer holds exactly what was generated. The old colour array was MAX*2 long and only two thirds full, and the unused tail was copied into the buffer too. The four buffer fields become instance fields. They are private, so nothing outside the class can depend on their being static.

I also considered the cheaper route of simply enlarging the static ByteBuffers and MAX. It would allow depth 3, but it keeps the sharing and the rebuild overrun, and every sphere would carry memory for the biggest one. Sizing per instance from the depth removes all three problems together and costs no more code.

The depth needs an upper limit that comes from the index type, not from any buffer. Draw passes GL_UNSIGNED_SHORT, so an index can reach at most 65535. Depth 5 gives 20 * 3 * 1024 = 61440 vertices and fits. Depth 6 would give 245760 and cannot be indexed. So MAX_DEPTH is 5, and Build rejects a negative depth or one above 5 with an IllegalArgumentException. Depth 0 is valid and gives the bare icosahedron of 60 vertices. From depth 5, tcount passes 32767, and the existing (short)tcount cast gives a negative Java short. The bit pattern is still the right unsigned index, so the cast stays as it is, and I add a comment there saying why.

Build also rejects a radius that is not greater than zero, and the test is written as !(radius > 0) so that NaN is rejected too. A zero radius collapses every vertex to the origin. A negative one turns the shell inside out while drawtri still writes outward unit normals, so lighting would be wrong in a way that is hard to spot. Neither is a useful sphere. Sphere() never passes such values, so its behaviour is untouched.

Draw needs one adjustment because of the move to instance buffers. An instance that has never been built has tcount 0, and now also has null buffers rather than pointers to someone else's static storage. Passing null to the GL pointer calls is not safe. So Draw skips the three pointer calls and glDrawElements when tcount is 0, and still sets the client states, texture environment and all three blend functions as before. An unbuilt sphere drew zero indices before and draws nothing now. The GL state it leaves for whatever is drawn next is unchanged, apart from the array pointers, which it no longer touches.

MAX keeps its name and value because other code may refer to it. Its comment now says it describes only the depth-2 mesh. The instance arrays keep a default-depth size at construction, vertexCount(DEFAULT_DEPTH) times three, which is 2880 and equal to MAX. That way, code that calls drawsphere directly on a fresh instance still has room for one depth-2 pass as it does today. Colours at that size are 3840 ints, enough for depth 2. The header comment and the doc comment of Sphere() both describe the static, last-builder-wins arrangement, and I rewrite them to describe the new one.

For concrete values, Sphere() under both versions produces vcount 2880, ncount 2880, ccount 3840 and tcount 960. The vertex buffer changes from a 24000-byte shared allocation to 11520 bytes of its own. The index buffer shrinks from 6000 bytes to 1920. The first component of vdata[0], -X, still becomes about -6890 as a vertex and -34454 as a normal. Build(3, 1.0f) has no equivalent today. Under the new code it allocates 11520 vertex ints, draws 3840 indices, and puts the corner X at about 34454 in both the vertex and the normal arrays, since the radius is 1.

A test should pin down several things. Sphere() should yield tcount 960 with vertex values identical to today's. Calling Sphere() twice on one instance should leave tcount at 960 rather than throwing. Two instances built at different radii should keep different vertex buffers. Build(5, r) should give tcount 61440, with the last index reading back as 61439 when treated as unsigned. Build(6, r), Build(-1, r) and Build(2, 0f) should throw. Draw on an unbuilt instance should issue no glDrawElements call.

@@ -1,9 +1,10 @@
 /*
  * Builds a sphere mesh by subdividing the 20 faces of an icosahedron, then draws it with OpenGL ES
- * fixed-point arrays. Sphere() runs drawsphere, whose recursive drawtri calls fill the instance
- * arrays with 16.16 vertices, normals, colours and indices. Sphere() then copies those arrays into
- * static direct buffers shared by every instance, and Draw hands those buffers to GL. Each output
- * triangle gets its own three vertices, so the indices simply count up from 0.
+ * fixed-point arrays. Build runs drawsphere at a chosen depth and radius, whose recursive drawtri
+ * calls fill the instance arrays with 16.16 vertices, normals, colours and indices. Build sizes
+ * those arrays for the depth, then copies them into direct buffers owned by the instance, and Draw
+ * hands those buffers to GL. Sphere() builds the depth-2 mesh of radius 0.2. Each output triangle
+ * gets its own three vertices, so the indices simply count up from 0.
  */
 package com.fenlebex.hyperspace;
 
@@ -29,22 +30,34 @@
       {0.0f, Z, X}, {0.0f, Z, -X}, {0.0f, -Z, X}, {0.0f, -Z, -X},    
       {Z, X, 0.0f}, {-Z, X, 0.0f}, {Z, -X, 0.0f}, {-Z, -X, 0.0f} };
    /**
-    * These sizes fit the depth-2 mesh: 2880 vertex ints need 11520 of vbb's 24000 bytes, and 5760
-    * colour ints need 23040 of cbb's 32000 bytes.
-    */
-   static ByteBuffer cbb = ByteBuffer.allocateDirect(32000);
-   static ByteBuffer vbb = ByteBuffer.allocateDirect(24000);
-   static ByteBuffer ibb = ByteBuffer.allocateDirect(6000);
-   static ByteBuffer nbb = ByteBuffer.allocateDirect(24000);
-   
-   /**
-    * A depth of 3 would emit 1280 triangles, which is 11520 ints, and would overrun these arrays.
+    * The deepest subdivision Build accepts. Depth 5 emits 20480 triangles, which is 61440
+    * vertices, still within what unsigned short indices can number; depth 6 would need 245760.
+    */
+   static final int MAX_DEPTH = 5;
+   /**
+    * The depth and radius that Sphere() builds.
+    */
+   static final int DEFAULT_DEPTH = 2;
+   static final float DEFAULT_RADIUS = 0.2f;
+   
+   /**
+    * The int count of the depth-2 mesh only. Build sizes its arrays from vertexCount, so other
+    * depths are not held to this.
     */
    static final int MAX = 20*16*9; // depth 2: 320 triangles of three vertices of three ints
-   private static IntBuffer mColourBuffer;    
-   private static ShortBuffer mIndexBuffer;
-   private static IntBuffer mVertexBuffer;
-   private static IntBuffer mNormalBuffer;
+   private IntBuffer mColourBuffer;    
+   private ShortBuffer mIndexBuffer;
+   private IntBuffer mVertexBuffer;
+   private IntBuffer mNormalBuffer;
+   
+   /**
+    * The number of output vertices at a depth: each level splits every triangle into four, and
+    * each of the 20 * 4^depth triangles gets three vertices of its own. Depth 2 gives 960.
+    */
+   static int vertexCount(int depth)
+   {
+	   return 20 * 3 * (1 << (2 * depth));
+   }
    /**
     * Twenty triangles, given as index triples into vdata.
     */
@@ -54,43 +67,79 @@
 	      7,10,3,     7,6,10,      7,11,6,      11,0,6,     0,1,6,    
 	      6,1,10,     9,0,11,       9,11,2,      9,2,5,       7,2,11 };
    
-   int vertices[] = new int[MAX];
-   int normals[] = new int[MAX];
-   short tris[] = new short[MAX];
-   int colours[] = new int[MAX*2];
+   // Sized for the default depth until Build sizes them for the depth it is given.
+   int vertices[] = new int[vertexCount(DEFAULT_DEPTH) * 3];
+   int normals[] = new int[vertexCount(DEFAULT_DEPTH) * 3];
+   short tris[] = new short[vertexCount(DEFAULT_DEPTH)];
+   int colours[] = new int[vertexCount(DEFAULT_DEPTH) * 4];
    int ncount = 0;
    int vcount = 0;
    int tcount = 0;
    int ccount = 0;
    
    /**
-    * This has a return type, so it is an ordinary method that runs only when called. A second call
-    * on the same instance appends past MAX. Each call rebuilds the static buffer views from
-    * position 0, so the last instance to run it decides what every Sphere draws.
+    * This has a return type, so it is an ordinary method that runs only when called. It builds the
+    * mesh at DEFAULT_DEPTH and DEFAULT_RADIUS, and may be called again to rebuild it.
     */
    void Sphere()
    {
-	   drawsphere(2, 0.2f);
-	   
-		cbb.order(ByteOrder.nativeOrder());
-		mColourBuffer = cbb.asIntBuffer();
-		mColourBuffer.put(colours);
-		((Buffer) mColourBuffer).position(0);
-	    
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(vertices);
-		((Buffer) mVertexBuffer).position(0);
-		
-	   	ibb.order(ByteOrder.nativeOrder());
-		mIndexBuffer = ibb.asShortBuffer();
-		mIndexBuffer.put(tris);
-		((Buffer) mIndexBuffer).position(0);
-
-		nbb.order(ByteOrder.nativeOrder());
-		mNormalBuffer = nbb.asIntBuffer();
-		mNormalBuffer.put(normals);
-		((Buffer) mNormalBuffer).position(0);
+	   Build(DEFAULT_DEPTH, DEFAULT_RADIUS);
+   }
+   
+   /**
+    * Builds the mesh at the given subdivision depth, from 0 to MAX_DEPTH, and the given radius,
+    * which must be positive. Calling it again on the same instance replaces the mesh, and no other
+    * instance is affected.
+    */
+   void Build(int depth, float radius)
+   {
+	   if (depth < 0 || depth > MAX_DEPTH)
+		   throw new IllegalArgumentException("depth must be between 0 and " + MAX_DEPTH + ": " + depth);
+	   if (!(radius > 0))
+		   throw new IllegalArgumentException("radius must be positive: " + radius);
+	   
+	   int count = vertexCount(depth);
+	   vertices = new int[count * 3];
+	   normals = new int[count * 3];
+	   tris = new short[count];
+	   colours = new int[count * 4];
+	   ncount = 0;
+	   vcount = 0;
+	   tcount = 0;
+	   ccount = 0;
+	   
+	   drawsphere(depth, radius);
+	   
+		mColourBuffer = makeIntBuffer(colours, ccount);
+		mVertexBuffer = makeIntBuffer(vertices, vcount);
+		mIndexBuffer = makeShortBuffer(tris, tcount);
+		mNormalBuffer = makeIntBuffer(normals, ncount);
+   }
+   
+   /**
+    * Copies the first count ints into a new native-order direct buffer, rewound to position 0.
+    */
+   static IntBuffer makeIntBuffer(int[] data, int count)
+   {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buffer = bb.asIntBuffer();
+		buffer.put(data, 0, count);
+		((Buffer) buffer).position(0);
+		return buffer;
+   }
+   
+   /**
+    * Copies the first count shorts into a new native-order direct buffer, rewound to position 0.
+    */
+   static ShortBuffer makeShortBuffer(short[] data, int count)
+   {
+		ByteBuffer bb = ByteBuffer.allocateDirect(count * 2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(data, 0, count);
+		((Buffer) buffer).position(0);
+		return buffer;
    }
    
    
@@ -114,11 +163,16 @@
 	    
 	    gl.glEnable(GL10.GL_BLEND);
 
+	    // An instance that was never built has no buffers and nothing to draw, so it only sets the
+	    // state above and below.
+	    if (tcount > 0)
+	    {
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, mColourBuffer);  
 		gl.glNormalPointer(GL10.GL_FIXED, 0, mNormalBuffer);
 	    gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);  
 	    // tcount counts indices, three per triangle, which gives 960 at depth 2.
 	    gl.glDrawElements(GL10.GL_TRIANGLES, tcount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);  
+	    }
 	    // This blend function stays set for whatever is drawn next.
 	    gl.glBlendFunc(GL10.GL_ONE_MINUS_SRC_ALPHA, GL10.GL_SRC_ALPHA);
 
@@ -199,7 +253,9 @@
 		   colours[ccount++] = (int) (0.5 * 0x10000);
 	       }
 		   
-	       // Each index equals its position in the output, because no vertex is shared.
+	       // Each index equals its position in the output, because no vertex is shared. From depth 5
+	       // an index passes 32767 and the cast turns negative, but GL reads the same bits as
+	       // GL_UNSIGNED_SHORT, so the index is still right.
 	       tris[tcount] = (short)tcount;
 	       tcount++;
 	       tris[tcount] = (short)tcount;
@@ -211,7 +267,8 @@
    }
    
    /**
-    * ndiv is the subdivision depth handed to drawtri for each of the 20 faces.
+    * ndiv is the subdivision depth handed to drawtri for each of the 20 faces. The arrays must
+    * already hold vertexCount(ndiv) vertices, as Build arranges.
     */
    void drawsphere(int ndiv, float radius) {              
 	   int i;
